Only today's shift request hands back the server's time. The monthly report, clock-in, single-day attendance, group attendance and day detail requests get the same kind of answer from the server but leave the time out of their results, so a screen that wants to show when a clock-in was accepted has only the phone's clock, which the user can change. Every attendance request that returns a common result should carry the server time, on success and on failure alike. Failed reports and clock-ins should also be marked unsuccessful explicitly. Payloads, errors and requests stay as they are.

The request methods other than getRelatedProcs all end the same way: a ResultWebapi comes back from execute and is copied into a CommonResult_new. In getScheduleToday that copy includes setServerTime, in both the success and the failure branch. In getMonthlyAttendance, punchCard, getAttendanceStar, getGroupAttendance and getAttendanceDetail it does not. Those five copy either the response string or the error, and the time on the ResultWebapi is dropped without a trace.

The loss matters most for clock-ins. Attendance is about when something happened, and the phone's clock is the one source in the exchange that a user can adjust or that can simply drift. After punchCard returns, the calling screen knows whether the call was accepted and has the response string, but it has no trusted time on the result. It must either use the device time or dig for a time in the payload, if the payload has one.

Take a clock-in accepted while the server's clock stands at 08:59:58 and the phone reads 09:04:10. Under the present lines, punchCard takes the success branch, sets the entity and sets result to true, and the 08:59:58 that came with the answer is never read. The result's server time stays at whatever a fresh CommonResult_new holds, probably null or zero. With the new lines the same answer gives the same entity and the same true, and the server time on the result is the value for 08:59:58.

A failed call shows the same gap. Suppose getMonthlyAttendance is asked for year 2024 and month 5 and isResult() is false. Today only setError is called, so the result has the error and nothing else. Afterwards it has the server time, the same error, and an explicit false. getScheduleToday already treats failures that way, which tells me the time is considered meaningful on a refused call too, so I follow that model and don't limit the time to successes.

The smallest way to do this would be a setServerTime call in each of the five methods. I don't like it, because the omission exists precisely since each method carries its own version of the copying. The versions have already drifted: one sets the time, four set false on failure, and two never call setResult in the failure branch. Adding more lines to each would leave the next method just as free to forget one.

So I put the copying in one private method, fillResult, which takes the CommonResult_new to fill and the ResultWebapi to read. It reads the time first, before looking at isResult(), and then sets either the entity with true or the error with false. Each request method keeps the result object it already creates, calls fillResult and returns it. That leaves the earlier part of each method alone, where the JSON is built and the nonce computed.

I also considered having the helper build and return the CommonResult_new itself. It reads slightly better at the call, but every method would then have to lose its result variable as well, which touches more of each method for no gain to callers. Going further and wrapping the client, the nonce and execute into one shared routine is a larger refactoring, and not needed to deliver the time.

The order inside fillResult is deliberate. getScheduleToday calls setServerTime before setError, and setError receives the whole ResultWebapi, so it may well copy more than a message. I keep time first, then error, then setResult(false), which is the sequence that already runs for a failed shift request. For getScheduleToday the sequence of setter calls is therefore the same in both branches.

That method also logs the raw payload on success. The log call belongs to that request alone, so it stays in getScheduleToday under its own isResult() check, and fillResult runs after it. A failed shift request still logs nothing there. The helper has no logging, so the other five requests do not start writing payloads to the log.

The explicit false on failure is new for getMonthlyAttendance and punchCard. They currently rely on the initial state of a new CommonResult_new, or on what setError does to it. The initial value is probably false, in which case callers see no difference, but it should be confirmed in CommonResult_new. If it were anything else, the explicit false would still be right, since the server has just refused the call.

The other thing to check is the type behind getServerTime and setServerTime. The pair is already used together in getScheduleToday, so the assignment compiles as it stands. If one side were a boxed number and the other a primitive, an endpoint that sent no time would fail while unboxing. I think that is unlikely, since the time is read from the common answer object rather than from the payload, but it is worth confirming against the two classes.

A null ResultWebapi behaves as before in kind: the first method called on it throws inside the try block, and the catch turns that into the RuntimeException with the "执行出错: " prefix. What follows the prefix may differ, because the first call is now getServerTime() and not isResult(). fillResult declares throws Exception like the methods around it, and every call to it sits inside the existing try, so nothing new escapes to callers.

MyAttandenceActivity, OutingCheckActivity, OutingCheckActivity_Group and OutingCheckActivity_Star call these methods with the signatures they have now, and those signatures do not move. The screens can start reading the server time whenever it suits them. getRelatedProcs hands its caller a plain list, so it has no place for a time, and changing its return type would break WorkFlowSelectUsesActivity_CheckAttendance. I leave it out and say so in the opening comment, which also has to mention the server time now.

A test should pin down, for each of the five methods, that an answer with a known server time gives a result carrying that same time, once with isResult() true and once with false. It should also check that the entity on success and the error on failure are what they are today, and that a failed report or clock-in reads as false. Since each method builds its own WebApiClient, such a test probably needs a stubbed server behind the client; one shift request alongside would guard the behaviour the others are being matched to.

@@ -3,9 +3,10 @@
  * two map points. Each request method builds a WebApiClient for one ApiAction and serializes its
  * arguments into a JSON string. It signs the call with an MD5 nonce made from the app id, the
  * session id and account read from the MyApplication singleton, and the app secret, then passes
- * the same credentials and JSON to execute. The ResultWebapi that comes back is copied into a
- * CommonResult_new holding the raw response string or the error, except in getRelatedProcs, which
- * parses it into a list.
+ * the same credentials and JSON to execute. The ResultWebapi that comes back is copied by
+ * fillResult into a CommonResult_new holding the server time and either the raw response string or
+ * the error, except in getRelatedProcs, which parses it into a list and so has no place for the
+ * server time.
  */
 package com.weldatix.mobile.api;
 
@@ -87,14 +88,8 @@
                 // The raw payload is written to the log through LogManager.logError on every
                 // successful call.
                 LogManager.logError("GetScheduleToday():  " + (String) retWebapi.getRetObject());
-                result.setServerTime(retWebapi.getServerTime());
-                result.setEntity((String) retWebapi.getRetObject());
-                result.setResult(true);
-            } else {
-                result.setServerTime(retWebapi.getServerTime());
-                result.setError(retWebapi);
-                result.setResult(false);
-            }
+            }
+            fillResult(result, retWebapi);
             return result;
         } catch (Exception e) {
             // The original exception is wrapped by its message only, so its type and stack trace
@@ -135,12 +130,9 @@
 
             ResultWebapi retWebapi = webApiClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), nounce, MyApplication.getInstance().getSessionAccount(), jsonDatas);
 
-            if (retWebapi.isResult()) {
-                result.setEntity((String) retWebapi.getRetObject());
-                result.setResult(true);
-            } else {
-                result.setError(retWebapi);
-            }
+            // The server time lets a caller place today within the reported month without relying
+            // on the phone's clock.
+            fillResult(result, retWebapi);
             return result;
         } catch (Exception e) {
             throw new RuntimeException("执行出错: " + e.getMessage());
@@ -234,12 +226,9 @@
 
             ResultWebapi retWebapi = webApiClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), nounce, MyApplication.getInstance().getSessionAccount(), jsonDatas);
 
-            if (retWebapi.isResult()) {
-                result.setEntity((String) retWebapi.getRetObject());
-                result.setResult(true);
-            } else {
-                result.setError(retWebapi);
-            }
+            // The server time on the result is the one to show for this clock-in: the user can
+            // change the phone's clock, and no time from the phone is part of the body above.
+            fillResult(result, retWebapi);
             return result;
         } catch (Exception e) {
             throw new RuntimeException("执行出错: " + e.getMessage());
@@ -275,14 +264,7 @@
 
             ResultWebapi retWebapi = webApiClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), nounce, MyApplication.getInstance().getSessionAccount(), jsonDatas);
 
-            if (retWebapi.isResult()) {
-                result.setEntity((String) retWebapi.getRetObject());
-                result.setResult(true);
-
-            } else {
-                result.setError(retWebapi);
-                result.setResult(false);
-            }
+            fillResult(result, retWebapi);
             return result;
         } catch (Exception e) {
             throw new RuntimeException("执行出错: " + e.getMessage());
@@ -324,14 +306,7 @@
 
             ResultWebapi retWebapi = webApiClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), nounce, MyApplication.getInstance().getSessionAccount(), jsonData);
 
-            if (retWebapi.isResult()) {
-                result.setEntity((String) retWebapi.getRetObject());
-                result.setResult(true);
-
-            } else {
-                result.setError(retWebapi);
-                result.setResult(false);
-            }
+            fillResult(result, retWebapi);
             return result;
 
         }catch(Exception e){
@@ -364,17 +339,33 @@
 
             ResultWebapi retWebapi = webApiClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), nounce, MyApplication.getInstance().getSessionAccount(), jsonDatas);
 
-            if (retWebapi.isResult()) {
-                result.setEntity((String) retWebapi.getRetObject());
-                result.setResult(true);
-
-            } else {
-                result.setError(retWebapi);
-                result.setResult(false);
-            }
-            return result;
-        } catch (Exception e) {
-            throw new RuntimeException("执行出错: " + e.getMessage());
+            fillResult(result, retWebapi);
+            return result;
+        } catch (Exception e) {
+            throw new RuntimeException("执行出错: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * 将接口返回结果(含服务器时间)填充到 CommonResult_new
+     */
+    private static void fillResult(CommonResult_new<String> result, ResultWebapi retWebapi) throws Exception {
+        // Shared by every request that returns a CommonResult_new, so that all of them report the
+        // same things. The server time is copied before the outcome is looked at, because a
+        // refused call carries it as well as a successful one.
+        result.setServerTime(retWebapi.getServerTime());
+
+        if (retWebapi.isResult()) {
+            // The response string is handed on unparsed; each caller knows the format of its own
+            // endpoint.
+            result.setEntity((String) retWebapi.getRetObject());
+            result.setResult(true);
+        } else {
+            // The entity is left unset on failure, and result is set to false explicitly rather
+            // than left at its initial value.
+            result.setError(retWebapi);
+            result.setResult(false);
         }
     }
 
